A size modifier scales about a fixed anchor that starts at the origin. When the affected points lie away from that anchor, resizing them also pushes them across the scene, and the user has to work out a suitable anchor by hand and redo it whenever the shape changes. Let a size modifier be told to scale about the middle of the points it affects, also when the modifier is rotated. It should be off by default, leave the stored anchor untouched, announce a change when switched, and be carried along when a modifier is copied or saved.

The modifier scales the points in range about one anchor, and that anchor is always whatever anchorProperty holds. The property starts at (0,0,0), and modify puts getAnchor() into aPoint without looking at the points at all. So a resize keeps its place only if somebody has set an anchor that happens to suit the geometry. For anything away from the origin, a change of size is also a change of position.

Take two points in range, (2,0,0) and (4,0,0), with scale (2,1,1), no rotation and the default anchor. Scaling about the origin gives (4,0,0) and (8,0,0). The width goes from 2 to 4 as asked, but the middle goes from x = 3 to x = 6. Shape code in the program already creates a SizeModifier and sets only a scale of 1.1 on each axis, so relying on the default anchor is a normal way to use this class.

A caller can avoid the drift today by computing a middle and passing it to setAnchor. That answer goes stale as soon as the points change, for instance because another modifier runs earlier on the same shape or because the range moves. The caller would also have to repeat the range test to know which points count. The modifier has both the array and inRange at hand at the moment it scales, so the middle belongs there, worked out afresh on each run.

I want this as a switch beside the stored anchor and not as a new meaning for the anchor itself. A special anchor value such as NaN would leak into anchorProperty and into whoever reads or displays it. Writing the computed middle back through setAnchor would be worse: it would overwrite the user's point and fire the changed event from inside modify, which could well trigger another run. With a plain boolean, anchorCentered, the stored point survives and comes back into use when the switch is turned off.

Next is what middle means. The average of the points is the obvious candidate, but it depends on how densely the surface is divided. With x values 2, 2, 2 and 4 the average is 2.5, although the extent runs from 2 to 4 and its middle is 3. Shared corners are often repeated in a coordinate array, so an average would lean towards them. The middle of the enclosing box depends only on the extent, which is what a user sees growing.

The box has to be aligned with the modifier, not with the world, because the scale acts along the axes of the rotation. Suppose the rotation is 45 degrees about z and the points are (0,0,0), (2,0,0) and (0,2,0). A world-aligned box has its middle at (1,1,0). Along the first rotated axis, however, the points run from 0 to √2, so the middle there is √2/2, and on the second axis it is 0. That is the point (0.5,0.5,0).

The difference matters for the result. Doubling along the first rotated axis about (1,1,0) stretches that range to run from -√2 to √2, whose middle is 0, so the shape still slides. About (0.5,0.5,0) the range becomes -√2/2 to 3√2/2 and its middle stays at √2/2. Scaling along an axis about the middle of the extent on that axis keeps that middle, and it does so for each axis separately, also with a negative factor.

The matrix for this is already available. By the time aPoint is filled, modify has transposed rotation, so the variable holds the turn from shape coordinates into the modifier's axes. I can hand it to a helper, centerInRange, which turns each point in range with it, tracks the smallest and largest value per axis, halves their sum and turns the result back with a transposed copy. Working on a copy leaves the matrix in modify as it is.

Order matters too. The middle must come from the untouched points, so it has to be complete before the walk that moves them starts. Filling aPoint at its present place does that. The price is a second pass over the array, and only when the switch is on; otherwise the conditional goes straight to getAnchor() as now. Both passes ask the same inRange, so the points that define the middle are the ones that get scaled.

If nothing is in range, the minimum and maximum keep their infinite starting values and half their sum is NaN. No point would be moved with it, but I do not want such a value leaving the helper, so it returns the stored anchor instead. A single point in range is its own middle and stays put, which is right for something without extent.

With the switch on, the first example gives a middle of (3,0,0), and the points become (1,0,0) and (5,0,0): width 4, middle still 3. With a rotation of 90 degrees about z and the points (0,2,0) and (0,4,0), the same scale works along world y. Today that gives (0,4,0) and (0,8,0); centred, the middle turns back to (0,3,0) and the points land on (0,1,0) and (0,5,0).

The rest is keeping the option in step with the other settings. The setter fires the changed event so the shape is recomputed, but only when the value really differs. copy has to transfer the flag next to anchor and scale, or a copied modifier would quietly scale about its stored anchor. For saving, an ordinary non-transient field is enough: data written without it reads back as false, which is the present behaviour. That relies on the class keeping a fixed serial version, which it probably declares already, since it is written to restore older objects.

Tests should pin both worked examples, with and without rotation, plus the 45 degree triangle, because only that one tells the two kinds of box apart. A case with repeated points guards against someone switching to an average. Others should check that points out of range neither move nor affect the middle, that getAnchor() returns the same point after a centred run, that copy carries the flag, and that setting the same value twice fires once. The results with the switch off need to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Scales the points in range about an anchor point, along the axes of the rotation part of the
- * modifier's transform. Scale and anchor are held in observable properties, and each change to
- * them re-fires this modifier's changed event. The fields scale, anchor and isAnchor are used only
- * to rebuild those properties when a deserialized object has them null.
+ * modifier's transform. The anchor is the stored point or, when anchorCentered is set, the middle
+ * of the points in range. Scale and anchor are held in observable properties, and each change to
+ * them, like switching anchorCentered, fires this modifier's changed event. The fields scale,
+ * anchor and isAnchor are used only to rebuild those properties when a deserialized object has
+ * them null.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -27,6 +29,10 @@
     
     private KoPoint3DProperty scaleProperty = new KoPoint3DProperty(1.0,1.0,1.0);
     private KoPoint3DProperty anchorProperty = new KoPoint3DProperty(0.0,0.0,0.0);
+    
+    // When set, the middle of the points in range replaces the stored anchor. Objects saved without
+    // this field read it as false and keep scaling about their stored anchor.
+    private boolean anchorCentered;
     
    public SizeModifier() {
       super();
@@ -89,7 +95,9 @@
       // For a pure rotation the transpose is the inverse.
       rotation.transpose();
       transform.mul(new Transform3D(rotation, new Vector3d(), 1.0));
-      aPoint.set(getAnchor());
+      // The middle must be known before any point moves. After the transpose above, rotation turns
+      // shape coordinates into the modifier's axes.
+      aPoint.set(anchorCentered ? centerInRange(points, rotation) : getAnchor());
       
       // Walk through all the points of the geometry
       
@@ -106,6 +114,46 @@
          }
       }
   }
+
+   /**
+    * Finds the middle of the box around the points in range. The sides of the box lie along the
+    * modifier's axes, so scaling about the result leaves the middle of that box in place. Without
+    * any point in range, the stored anchor is returned.
+    *
+    * @param points the coordinates, three for each point
+    * @param toAxes the rotation from shape coordinates into the modifier's axes
+    */
+   private Point3d centerInRange(float[] points, Matrix3d toAxes) {
+      Point3d min = new Point3d(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+      Point3d max = new Point3d(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+      boolean found = false;
+      
+      for (int i = 0; i < points.length; i += 3) {
+         Point3d p = get(points,i);
+         if (inRange(p)) {
+            toAxes.transform(p);
+            min.x = Math.min(min.x, p.x);
+            min.y = Math.min(min.y, p.y);
+            min.z = Math.min(min.z, p.z);
+            max.x = Math.max(max.x, p.x);
+            max.y = Math.max(max.y, p.y);
+            max.z = Math.max(max.z, p.z);
+            found = true;
+         }
+      }
+      if (!found) return getAnchor();
+      
+      Point3d center = new Point3d();
+      center.add(min, max);
+      center.scale(0.5);
+      
+      // Turn the middle back into shape coordinates
+      Matrix3d fromAxes = new Matrix3d(toAxes);
+      fromAxes.transpose();
+      fromAxes.transform(center);
+      return center;
+   }
+
    /**
     * An overload with an empty body; it doesn't override the float[] form.
     */
@@ -123,6 +171,7 @@
       SizeModifier cm = (SizeModifier)m;
       setAnchor(cm.getAnchor());
       setScale(cm.getScale());
+      setAnchorCentered(cm.isAnchorCentered());
    }
 
    public Point3d getAnchor() {
@@ -132,6 +181,23 @@
        anchorProperty.set(a.x,a.y,a.z);
    }
    
+   /**
+    * Tells whether the points are scaled about their own middle instead of the stored anchor.
+    */
+   public boolean isAnchorCentered() {
+       return anchorCentered;
+   }
+   
+   /**
+    * Chooses between the middle of the points in range (true) and the stored anchor (false). The
+    * stored anchor is kept either way, and getAnchor always returns it.
+    */
+   public void setAnchorCentered(boolean centered) {
+       if (anchorCentered == centered) return;
+       anchorCentered = centered;
+       getChangedEvent().fireEvent(this);
+   }
+   
    public KoPoint3DProperty scaleProperty() {
        return scaleProperty;
    }
